The helper offers one way to get rid of stored chat messages: deleting the whole database file, which also throws away the user's profile, friends and chat contacts. Someone who only wants an empty chat history should not lose the rest. Please make it possible to empty the stored message history of the open database in one call, keeping the message tables and all other data in place. It should report how many messages were removed, and a failure partway must not leave the history half cleared. Table creation and upgrades must behave as before.

The only removal the helper offers today is `deleteDatabase`, which passes a name to the Context and returns whether the file was deleted. That is all or nothing. The same file that holds the message tables also holds `friendsinfo` and `chat_user_info`, both created right beside them in `onCreate`, so a caller who wants an empty chat history has to give those up too. `DBManager` already calls `deleteDatabase`, so removing stored data through this helper is an established use; what is missing is a narrower form of it.

The obstacle is that messages are not in one table. They are spread over ten, `msg0` to `msg9`, and that fact exists only as the literal `"msg"` and the bound `i < 10` inside two loops, one in `onCreate` and one in `onUpgrade`. Leaving the job to callers would mean repeating the prefix and the count outside the class that owns the schema. A caller that stopped one table short would leave messages behind without any error. So the operation belongs here, as a public `clearMessages` method.

Adding it naively would give the prefix and the count a third copy. I prefer to put them in two constants, `MSG_TABLE_PREFIX` and `MSG_TABLE_COUNT`, and have creation and clearing both read them. The two creation loops build the same statement from the same pieces, so they can become one private `createMsgTables` that `onCreate` and `onUpgrade` both call. Then the set of tables that gets created and the set that gets cleared cannot drift apart.

That consolidation must not alter any SQL. For `i = 3` both present loops produce a statement starting `CREATE TABLE IF NOT EXISTS msg3 (id INTEGER PRIMARY KEY AUTOINCREMENT, action text,fromid text,` and ending with `remark text)`. The shared method appends the same fragments in the same order, with the constant standing where the literal was, so the text comes out identical. In `onCreate` the call sits where the loop was, after `friendsinfo` and before `chat_user_info`, and in `onUpgrade` it stays inside the `newVersion > oldVersion` check. The version number does not move, because nothing about the schema changes.

For the clearing itself I considered dropping the tables and creating them again, which would reuse the creation method. Deleting rows is the better fit. It leaves the tables in place for any other code that has the database open, and it gives a natural count to return. It also leaves the `AUTOINCREMENT` bookkeeping alone, so ids handed out after a clear continue upwards instead of repeating ids of deleted messages, which is the safer behaviour if anything still remembers an old id.

The count has one trap. `SQLiteDatabase.delete` with a null where clause removes every row but is documented to return 0; passing `"1"` removes the same rows and returns how many there were. As an example, take a database with three rows in `msg0`, two in `msg7` and none in the others. At present the only route is `deleteDatabase`, which returns `true` and takes the friends with it. With the new method the result is 5, all ten tables are still there and empty, and the rows in `friendsinfo` are untouched. A second call returns 0.

The ten deletes have to succeed or fail together. Without a transaction, an exception at `msg6` would leave the first six tables empty and the rest full, and the caller would get no count to tell it so. I wrap the loop in `beginTransaction` and `endTransaction`, marking it successful only after the last delete, with the end call in a `finally`. An exception still reaches the caller, but the history is then as it was before the call.

The method takes no database name. It works through `getWritableDatabase`, so it always acts on the database this helper was constructed for. `deleteDatabase` can take a name because the Context accepts any; here a name argument would suggest a choice the helper cannot honour. The comment on the method states which database is meant. `DBManager` also opens a `DbUtils` from `getConfig`, probably as a second connection to the same file, so a clear that runs while that side is writing may meet a locked database. That surfaces as an exception and a rollback, not as partial loss.

One limit is deliberate. `friendsinfo` has its own `msgtext`, `msgtime` and `count` columns, which look like a preview of the latest message per friend. I leave them alone, because the promise is that everything outside the message tables is kept, and whether a screen should blank that preview is for the calling code to decide. That still has to be checked when a caller is wired up.

A test should put rows in the first and last message tables plus one in `friendsinfo`, call `clearMessages`, and pin the returned total, the empty message tables and the surviving friend row. Including `msg9` matters, since it catches a wrong bound. A second call returning 0 is worth asserting, and so is an insert after the clear, which shows that the tables still exist. For creation, checking that a new database has all ten message tables and `chat_user_info` covers the shared method.

@@ -4,7 +4,8 @@
  * a static field, so every getInstance call returns it until setDbHelperNull clears the field.
  * getConfig hands xUtils a DaoConfig with the same name and version and registers this helper as
  * its upgrade listener. Upgrades started through DbUtils therefore run the same SQLite onUpgrade,
- * which creates any msg tables that are missing.
+ * which creates any msg tables that are missing. clearMessages empties the msg tables and keeps
+ * everything else.
  */
 package com.zennelio.miya.sqlite;
 
@@ -16,6 +17,8 @@
 
 public class DBHelper extends SQLiteOpenHelper implements DbUtils.DbUpgradeListener {
 	private static final int DB_VERSION = 4;
+	private static final String MSG_TABLE_PREFIX = "msg";
+	private static final int MSG_TABLE_COUNT = 10;
 	protected static DBHelper mInstance = null;
 	public Context context;
 
@@ -57,21 +60,7 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS friendsinfo (" + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "miyaid text,usermiyaid text,nickname text,phone text,pic text," + "flag text,msgtype text,"
 				+ "msgtext text,msgtime text,count text,groupid text,action text,sendfalg text)");
-		StringBuffer tableNameBuf = new StringBuffer();
-		// Builds one statement per message table, e.g. i = 3 gives "CREATE TABLE IF NOT EXISTS
-		// msg3 (id INTEGER PRIMARY KEY AUTOINCREMENT, action text, ...)".
-		for (int i = 0; i < 10; i++) {
-			// A fresh buffer each pass keeps one table's statement from being appended to the
-			// previous one.
-			tableNameBuf = new StringBuffer();
-			tableNameBuf.append("CREATE TABLE IF NOT EXISTS ");
-			tableNameBuf.append("msg").append(i);
-			tableNameBuf.append(" (id INTEGER PRIMARY KEY AUTOINCREMENT, action text,fromid text,");
-			tableNameBuf.append("text text,msgid text,toid text,type text,userid text,time text,lv text,");
-			tableNameBuf.append(
-					"sid text,gid text,sendflag text, nickName text, userPic text, remark text)");
-			db.execSQL(tableNameBuf.toString());
-		}
+		createMsgTables(db);
 		db.execSQL("CREATE TABLE IF NOT EXISTS chat_user_info (id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "miyaid text, nickName text, userPic text, remark text, type INTEGER)");
 
@@ -83,17 +72,7 @@
 		// Only the ten msg tables are created when missing; existing tables and their columns are
 		// left unchanged, and equal versions do nothing.
 		if (newVersion > oldVersion) {
-			StringBuffer tableNameBuf = new StringBuffer();
-			for (int i = 0; i < 10; i++) {
-				tableNameBuf = new StringBuffer();
-				tableNameBuf.append("CREATE TABLE IF NOT EXISTS ");
-				tableNameBuf.append("msg").append(i);
-				tableNameBuf.append(" (id INTEGER PRIMARY KEY AUTOINCREMENT, action text,fromid text,");
-				tableNameBuf.append("text text,msgid text,toid text,type text,userid text,time text,lv text,");
-				tableNameBuf.append(
-						"sid text,gid text,sendflag text, nickName text, userPic text, remark text)");
-				db.execSQL(tableNameBuf.toString());
-			}
+			createMsgTables(db);
 		}
 
 	}
@@ -129,4 +108,40 @@
 	public boolean deleteDatabase(String databaseName) {
 		return context.deleteDatabase(databaseName);
 	}
+
+	/**
+	 * Deletes every row of the msg tables in the database this helper was constructed for and
+	 * returns how many were deleted. The tables themselves and all other data are kept; if one
+	 * delete fails, none takes effect.
+	 */
+	public int clearMessages() {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < MSG_TABLE_COUNT; i++) {
+				// "1" matches every row; with a null where clause delete would report 0.
+				count += db.delete(MSG_TABLE_PREFIX + i, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	private void createMsgTables(SQLiteDatabase db) {
+		// Builds one statement per message table, e.g. i = 3 gives "CREATE TABLE IF NOT EXISTS
+		// msg3 (id INTEGER PRIMARY KEY AUTOINCREMENT, action text, ...)".
+		for (int i = 0; i < MSG_TABLE_COUNT; i++) {
+			StringBuffer tableNameBuf = new StringBuffer();
+			tableNameBuf.append("CREATE TABLE IF NOT EXISTS ");
+			tableNameBuf.append(MSG_TABLE_PREFIX).append(i);
+			tableNameBuf.append(" (id INTEGER PRIMARY KEY AUTOINCREMENT, action text,fromid text,");
+			tableNameBuf.append("text text,msgid text,toid text,type text,userid text,time text,lv text,");
+			tableNameBuf.append(
+					"sid text,gid text,sendflag text, nickName text, userPic text, remark text)");
+			db.execSQL(tableNameBuf.toString());
+		}
+	}
 }
